A calculation specification that has no CalculationOrder property reports an order of 0, and so does one that declares 0 outright. Code that puts the calculations of an aggregation definition in sequence cannot tell the two apart. Unordered specifications therefore land among the explicitly ordered ones instead of predictably after them. We want to be able to ask a specification whether it actually declares an order. We also want a ready-made ordering that places declared orders first in ascending order and undeclared ones after them. The current getCalculationOrder result must stay as it is.

The base class for legacy calculation specifications adds one property of its own, CalculationOrder, and exposes it through getCalculationOrder. That method asks getPropertyIntegerValue for the CALCULATION_ORDER tag with a default of 0. The comment beside it says so: a missing property yields 0, so unordered specifications share the lowest order value. The aggregation definition has a getSortedCalculationSpecifications that returns a list of these objects, and it probably sorts on that value.

The weakness is that the integer loses information. Take a specification A that declares 3, B that declares 0, and C that has no CalculationOrder element. Today they report 3, 0 and 0. B and C look identical to anything that sorts, so C's place relative to B depends on the sort's tie handling and on document order. Nothing in the data says C belongs there. The comment's promise of "lowest" is also only true while nobody declares a negative order. A specification declaring -2 reports -2 and sorts ahead of the missing one.

I want two small additions that sit directly on this class's job of describing where a calculation falls in the solve sequence. The first is a query, hasCalculationOrder, that says whether the property is really present. The second is an ordering over specifications that uses it: declared orders first, ascending, and undeclared ones afterwards, tied with each other. The method callers use today, getCalculationOrder, keeps its exact behaviour and its default of 0. The aggregation definition's current sorting therefore gets the same answers it gets now. Adopting the new ordering there is a separate decision.

The only accessor this class uses for the property is getPropertyIntegerValue(tag, default), so that is what I build on. I do not want to reach for some other base-class accessor whose exact form I would have to guess. To detect presence without a sentinel value, I ask for the property twice with two different defaults, 0 and 1. If a usable value is stored, both calls return it and they agree. If it is not, each call returns its own default and they differ. This needs no magic number that a real document could collide with. A sentinel such as Integer.MIN_VALUE would misreport a specification that actually declared that value.

One caveat applies to this. getPropertyIntegerValue probably falls back to the default not only when the element is absent but also when its text is not a valid integer. Under the two-defaults test, such a specification counts as having no order. I think that is the right reading. getCalculationOrder already treats it as 0, the same as absent, so the two methods stay consistent with each other. The code comment says "no usable value" rather than "missing" so it does not overstate what the check proves.

For the ordering I add a static compareCalculationOrder method and a package-level Comparator constant that delegates to it. I use an anonymous class rather than a lambda so the code matches the older style of the package, where generics appear but nothing newer is evident. The comparison first compares presence. When exactly one side declares an order, the declared side comes first. When neither does, the result is 0. When both do, it compares the integers with explicit less-than and equality tests instead of subtraction, so a pair like Integer.MIN_VALUE and a positive value cannot overflow into the wrong sign.

Returning 0 for ties is deliberate. Collections.sort and List.sort are stable. Specifications with the same declared order, or with no order at all, keep the sequence in which they were read. That is the most defensible tie-break available from data this class owns. I considered breaking ties by some identifier, but the class has no such property of its own, and inventing one would go beyond what the file knows.

With the example above, the comparator puts B (0) before A (3), and C (undeclared) last. If D declares -2, the result is D, B, A, C. Under the present integer alone, C would compare equal to B and end up wherever stability left it relative to B, but always ahead of A. hasCalculationOrder returns true for A, B and D and false for C. getCalculationOrder still returns 3, 0, -2 and 0 for A, B, D and C.

I considered a different approach: have getCalculationOrder return a large value for missing properties so that they sort last. That would silently change what the aggregation definition receives today, and it would contradict the existing comment about the lowest value. A default overload of getCalculationOrder would leave the presence question unanswered, because callers would still have to pick a sentinel. A separate presence test plus an ordering built on it leaves the old contract untouched.

The surrounding documentation needs matching updates. The class comment gains a sentence saying that the base class also defines how specifications order against one another. The comment in getCalculationOrder stays true as written, since a missing property still yields 0, but it now points at hasCalculationOrder as the way to tell an absent order from a declared 0. Each new member gets its own javadoc in the file's style, and the only new import is java.util.Comparator. getPropertyXMLTag, LOCAL_TAGS and the abstract methods that LegacyXMLModelRef overrides are not touched.

A test should cover several cases. A specification with CalculationOrder 0 must report true from hasCalculationOrder and 0 from getCalculationOrder. One without the element must report false and still 0. Sorting a list of declared 3, missing, declared 0, declared -2 and a second missing entry with the new comparator should give -2, 0, 3, then the two missing entries in their original relative order. Comparing Integer.MIN_VALUE against Integer.MAX_VALUE must return a negative result. The comparator must also be symmetric in sign when the arguments are swapped.

Finally, this stays within package visibility like getCalculationOrder and the class's abstract methods. Nothing outside the conversion package depends on it, and no stored format or XML tag changes. The legacy documents are read exactly as before, and only new questions can be asked of the objects built from them.

@@ -1,4 +1,6 @@
 package oracle.olapi.metadata.conversion;
+
+import java.util.Comparator;
 
 import oracle.olapi.metadata.BaseMetadataProvider;
 import oracle.olapi.metadata.XMLTag;
@@ -6,7 +8,9 @@
 import oracle.olapi.syntax.ConsistentSolveCommand;
 
 /**
- * Base class for CalculationSpecification objects.
+ * Base class for CalculationSpecification objects. Also defines how
+ * calculation specifications are ordered relative to one another by their
+ * CalculationOrder property.
  */
 abstract class LegacyXMLCalculationSpecification extends LegacyXMLBaseObject
 {
@@ -16,6 +20,23 @@
      */
     private static final XMLTag[] LOCAL_TAGS = {
             LegacyXMLTags.CALCULATION_ORDER
+            };
+
+    /**
+     * Orders calculation specifications by their CalculationOrder property.
+     * Specifications that declare an order come first, in ascending order of
+     * that value; specifications without the property follow them. Ties
+     * compare as equal, so a stable sort keeps their document order.
+     */
+    static final Comparator<LegacyXMLCalculationSpecification> CALCULATION_ORDER_COMPARATOR =
+            new Comparator<LegacyXMLCalculationSpecification>()
+            {
+                public int compare(
+                        LegacyXMLCalculationSpecification first,
+                        LegacyXMLCalculationSpecification second)
+                {
+                    return compareCalculationOrder(first, second);
+                }
             };
 
     // Constructors
@@ -42,8 +63,23 @@
     final int getCalculationOrder()
     {
         // A missing CalculationOrder property yields 0, so unordered specifications share the
-        // lowest order value.
+        // lowest order value. Use hasCalculationOrder to tell a missing order from a declared 0.
         return getPropertyIntegerValue(LegacyXMLTags.CALCULATION_ORDER, 0);
+    }
+
+    /**
+     * Whether this calculation specification declares a CalculationOrder
+     * property.
+     * 
+     * @return true if a usable CalculationOrder value is present, false if
+     * getCalculationOrder is reporting its default.
+     */
+    final boolean hasCalculationOrder()
+    {
+        // getPropertyIntegerValue falls back to the supplied default when no usable value is
+        // present, so two different defaults agree exactly when a value is actually declared.
+        return getPropertyIntegerValue(LegacyXMLTags.CALCULATION_ORDER, 0)
+                == getPropertyIntegerValue(LegacyXMLTags.CALCULATION_ORDER, 1);
     }
 
     // Public abstract behavior
@@ -101,4 +137,39 @@
 
         return retval;
     }
+
+    /**
+     * Compares two calculation specifications by CalculationOrder. Declared
+     * orders sort ascending and ahead of specifications that declare none.
+     * 
+     * @param first first specification to compare
+     * @param second second specification to compare
+     * 
+     * @return a negative value, zero or a positive value as first sorts
+     * before, with or after second
+     */
+    static int compareCalculationOrder(
+            LegacyXMLCalculationSpecification first,
+            LegacyXMLCalculationSpecification second)
+    {
+        boolean firstDeclared = first.hasCalculationOrder();
+        boolean secondDeclared = second.hasCalculationOrder();
+
+        if (firstDeclared != secondDeclared)
+        {
+            // Declared orders sort ahead of specifications without one.
+            return firstDeclared ? -1 : 1;
+        }
+
+        if (!firstDeclared)
+        {
+            return 0;
+        }
+
+        int firstOrder = first.getCalculationOrder();
+        int secondOrder = second.getCalculationOrder();
+
+        // Avoid subtraction so extreme values cannot overflow.
+        return (firstOrder < secondOrder) ? -1 : ((firstOrder == secondOrder) ? 0 : 1);
+    }
 }
